Task entries carry a `current` and a `target` count from the server, but the class offers nothing to present them. Every screen that wants to show how far a user is along a task ("3/5" or a progress bar) must parse these text fields itself and handle blank, non-numeric or overshooting values on its own. Entries should be able to describe their own progress, both as a "done/total" text and as a whole percentage from 0 to 100. Odd server values must give a sensible result rather than crash. Existing award and status texts and colours stay exactly as they are.

Each `Data` entry already knows how to describe itself for display. `getAwardDescribe` builds the reward text from `award_type`, `award_coin` and `vip_time`. `getStateDescribe` and `getStateColor` map `status` 1, 2 and 3 to a label and a hex colour. Two fields get no such treatment: `target` and `current`. Both are declared as `String`, so the server sends the counts as text, and no method reads them. The activity that binds these entries into a list adapter probably wants to show progress next to the "去完成" button. Right now it would have to do the parsing inline in its `convert`/`bindTask` code, which is exactly the kind of per-entry formatting this class already takes on for award and state.

I will keep the existing shape. That means parameterless instance methods on `Data` that return a display value, in the same style as the three that are already there. One returns the progress as "done/total" text and the other returns an integer percentage for a bar. Both read the same two strings, so one small private static helper turns a count string into an int. Because it is private and static, it changes nothing about how the entry is filled from the response. The response mapping works on the public instance fields, and those stay untouched.

The helper trims the value and parses it with `Integer.parseInt`. A `NumberFormatException` is caught and turned into -1, and so are a null value and a negative result. A single sentinel lets both public methods make the same decisions. I catch only `NumberFormatException` and do not copy the broad `catch (Exception e)` with `printStackTrace` used around the vip day calculation. A malformed count from the server is an expected case here, not an error worth a stack trace in the log on every list bind.

The rules for the text form are these. If the target is missing, unreadable or zero, there is nothing meaningful to show, so the method returns an empty string. That mirrors how `getStateDescribe` returns "" for an unknown status, so callers can treat empty as "hide this". A missing or unreadable current with a valid target counts as 0, because the task exists and simply has no progress yet. A current above the target is clamped to the target. Servers often keep counting past the goal, and "7/5" looks like a bug to the user. With current "3" and target "5" the result is "3/5". With current "7" and target "5" it is "5/5". With current null and target "5" it is "0/5". With target "" or "abc" it is "". Spaces around the numbers, as in " 3 ", are tolerated.

The percentage follows the same rules and returns 0 wherever the text form returns an empty string. Then a caller that only binds a progress bar gets an empty bar rather than needing its own check. The percentage is rounded down, so "1"/"3" gives 33 and "3"/"5" gives 60. A current at or above the target gives exactly 100. I multiply in `long` before dividing, because `done * 100` in `int` overflows once the count passes about 21 million. That is unlikely for a task counter, but the cast costs nothing.

I considered making `getStateDescribe` show the progress for status 2 instead of "去完成". That would change text that callers display today, and the button label and the progress are different pieces of UI anyway. I also considered treating status 3 as full progress regardless of the counts. That mixes two concerns, and the server presumably already sends a current equal to the target once a reward is claimed. If it does not, a caller can still combine the two. The new methods therefore depend only on `current` and `target`.

The local variable `target` inside `getAwardDescribe` shadows the field of the same name. The new methods have no such local, so `target` in them refers to the field, and `getAwardDescribe` itself is untouched. I also need to keep the numeric nature of the two fields discoverable. Next to `status` and `award_type` the file uses short trailing comments, so I add the same style of comment to `target` and `current`, saying they are counts sent as numeric text. I extend the class header comment to mention progress, since it currently lists only award type and status as what an entry turns into display values.

Nothing existing changes behaviour. `getAwardDescribe`, `getStateDescribe` and `getStateColor` keep their bodies. The field declarations keep their names and types. The caller code that reads `task_type`, sets `isShowHead` and passes `TaskBean.Data` to the adapter compiles as before. The new methods are additions only, and nothing calls them until the adapter chooses to.

A test should pin down the ordinary case ("3"/"5" gives "3/5" and 60) and clamping ("7"/"5" gives "5/5" and 100). It should cover a missing current (null/"5" gives "0/5" and 0) and an invalid target: null, "", "abc", "0" and "-2" each give "" and 0. It should also cover whitespace (" 3 "/" 5 " gives "3/5") and a non-numeric current with a valid target ("x"/"4" gives "0/4" and 0). One case with a very large current and target, such as "30000000"/"40000000" giving 75, confirms that the percentage does not overflow.

The change therefore touches five spots. They are the header comment, the comments on the two count fields, the private parse helper after the field list, the text method placed before `getStateColor`, and the percentage method placed after it. Each one serves only the progress description.

@@ -1,6 +1,7 @@
 /*
  * Holds a task-list response with a code, a message and a list of task entries. Each entry turns
- * its award type and status into display text and a colour.
+ * its award type and status into display text and a colour, and its current and target counts
+ * into a progress text and percentage.
  */
 package com.talrera.module.task;
 
@@ -16,9 +17,9 @@
         public Object award_id;
         public int task_type;
         public String task_name;
-        public String target;
+        public String target;//目标数量，数字文本
         public String link_url;
-        public String current;
+        public String current;//当前进度，数字文本
         public boolean isShowHead;
         public int status;//1领取 2去完成 3已领取
         public String award_type;//coin  charge  vip  express
@@ -27,6 +28,21 @@
         public int task_list_id;
         public int username;
         public String id;
+
+        /**
+         * Reads a count sent as text, such as target or current. Surrounding spaces are ignored.
+         * Null, empty, non-numeric and negative values give -1.
+         */
+        private static int parseCount(String value) {
+            if (value == null)
+                return -1;
+            try {
+                int count = Integer.parseInt(value.trim());
+                return count < 0 ? -1 : count;
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
 
 
 
@@ -78,6 +94,23 @@
         }
 
         /**
+         * Gives the progress as "current/target", for example "3/5". A current value above the
+         * target is shown as the target, and a missing or unreadable current counts as 0. A
+         * missing, unreadable or zero target gives an empty string.
+         */
+        public String getProgressDescribe() {
+            int total = parseCount(target);
+            if (total <= 0)
+                return "";
+            int done = parseCount(current);
+            if (done < 0)
+                done = 0;
+            else if (done > total)
+                done = total;
+            return done + "/" + total;
+        }
+
+        /**
          * Returns a hex colour string for the same three states as getStateDescribe, and an empty
          * string for any other status.
          */
@@ -93,6 +126,23 @@
             return state;
         }
 
+        /**
+         * Gives the progress as a whole percentage from 0 to 100, rounded down, for example 60
+         * for current "3" and target "5". Follows the same rules as getProgressDescribe, and
+         * gives 0 wherever that method gives an empty string.
+         */
+        public int getProgressPercent() {
+            int total = parseCount(target);
+            if (total <= 0)
+                return 0;
+            int done = parseCount(current);
+            if (done <= 0)
+                return 0;
+            if (done >= total)
+                return 100;
+            return (int) ((long) done * 100 / total);
+        }
+
 
     }
 }
